When a node's title is too wide or too tall for its oval, drawNode keeps shrinking the Graphics font one point at a time with no lower limit. Long titles end up unreadably small, and a very small oval can keep the loop running with ever smaller sizes. I want a configurable minimum label font size, defaulting to 6 and set on a node and its whole subtree. Shrinking must stop at that size. A title that still does not fit the oval's width should be cut short with a trailing "...", and users should be able to switch that cutting off.

Today drawNode measures the title with the current Graphics font. It then enters a loop that runs while either the oval width `w` is smaller than the string width or `h < (strHeight + 2)`. Each pass builds a new bold font one point smaller than the current one, sets it on the Graphics, and measures again. Nothing in the loop condition looks at `size`. The only way out is for the text to fit. For a long title in a narrow oval, the font shrinks until the glyphs are a few pixels high. For a flat oval, the height test depends on what the font metrics report at tiny or even zero and negative sizes, so the loop has no guaranteed end.

The need is a floor. Below some size a label is no longer useful. At that point it is better to keep a readable font and show a shortened title than to shrink further. The floor should be a property of the tree, not a literal inside drawNode. Different views probably want different minimums, the same way they already pass a font down through setFont.

I keep the floor as a per-node field with a public constant default of 6. I add a setter that clamps anything below 1 up to 1, so the loop always ends on a positive size. Like setFont, the setter walks the children and applies the same value, so calling it on the root configures the whole tree. A getter sits next to the other simple accessors. I handle truncation as a second boolean setting, on by default and propagated the same way. That way a view that would rather let a long title spill over the oval can keep that look at the minimum size.

In the constructor, a node copies both settings from its parent when a parent is given. Children built by createNode during the parent's constructor only see the defaults at that moment. Nodes that a subclass creates later under an existing parent are different: they probably should inherit whatever was set on that parent instead of silently falling back to 6. The copy happens before the child loop, so any grandchildren built in that constructor inherit too.

The loop itself gains one extra condition, `size > minFontSize`. `size` starts at the old size and is reassigned to one less than the Graphics font size on each pass. Take an old size of 12 and a minimum of 6. The passes produce 11, 10, 9, 8, 7 and 6, and then the test fails, so the font stops exactly at the minimum. If the incoming font is already at or below the minimum, the loop does not run at all. That is the intended meaning of a floor. The comment above the loop describes only the fit condition, so it has to say that shrinking also stops at the minimum.

After the loop, if truncation is on and `strWidth` is still larger than `w`, the label is replaced by a shortened copy. `strWidth` is then measured again with the current FontMetrics. This matters because `leftPad` is computed from `strWidth` further down, and centring has to use the width of what is actually drawn. `label` is an ordinary local initialised from `model.getTitle()`, so reassigning it does not touch the model or anything else that reads the title, such as findByPathFrom or setExpandedByName.

The shortening lives in its own protected helper, so a subclass can choose a different style. It returns the label unchanged if it already fits. Otherwise it drops characters from the end and tries the remaining prefix plus "..." until the result fits the width. If even the bare ellipsis is wider than the oval, it returns the empty string. Drawing nothing is cleaner than drawing three dots that overflow a tiny node. The helper only uses `stringWidth` and `substring`, both already in use in this class or the standard library.

I considered bounding the loop with a fixed iteration count instead. That would still leave the final size depending on where the font started, and it would not express what the user wants, which is a readable minimum. I also considered shrinking the title to its first few characters without measuring. Character counts say nothing about pixel width in a proportional font, so measuring with the same FontMetrics the label is drawn with is the only reliable check.

Only width drives truncation. If the height test still fails at the minimum size, there is nothing sensible to cut, so the label is drawn at the minimum and may touch the oval's edge. That is still far better than an unbounded loop. The restore afterwards still builds a font at `oldSize`, so the caller's Graphics font size comes back unchanged whether or not the floor was hit.

Here is a worked example. Suppose an oval of width 40 and height 30 and a title that measures 90 pixels at size 12, and suppose it still measures around 45 at size 6. Today the loop keeps going below 6 until the width drops under 40, perhaps at size 5. With the new lines, the loop stops at 6 because `size > 6` is false. `strWidth` of about 45 is still above 40, so the helper tries ever shorter prefixes with "..." until one measures 40 or less. That text is what gets centred and drawn. For a short title that fits at size 12, neither the loop nor the truncation runs, and the drawing is identical to today's.

Nothing that the abstract widget, the connector or the choice and popup subclasses call changes signature or result. hitTestState, handleClick, layout and the rest never read the label text or font size. Link painting and drawConnector come after the label code and do not depend on it.

A test should draw onto an image-backed Graphics with a font of, say, 12 and a very narrow node. It should check that the font reaching drawString is never below the configured minimum, and that the drawn text ends in "..." and measures no wider than the node. It should also check that the Graphics font is size 12 again afterwards. Further cases should cover the setter clamping 0 and negative values to 1, setMinFontSize and setTruncateLabels on the root reaching every descendant, and a one-pixel-wide node giving an empty label rather than an overflowing ellipsis.

@@ -32,6 +32,9 @@
 	protected int bottom = -1;
 	private int spacingY = 0;
 	private Font font = null;
+	public static final int DEFAULT_MIN_FONT_SIZE = 6;
+	private int minFontSize = DEFAULT_MIN_FONT_SIZE;
+	private boolean truncateLabels = true;
 	protected int left = -1;
 	protected boolean visible;
 	protected boolean selected;
@@ -288,6 +291,12 @@
 			c.setSelectedAll(flag);
 		}
 	}
+	public int getMinFontSize() {
+		return minFontSize;
+	}
+	public boolean isTruncateLabels() {
+		return truncateLabels;
+	}
 	public boolean isHighlighted() {
 		return highlighted;
 	}
@@ -298,6 +307,25 @@
 		for (i = 0; i < len; ++i) {
 			node = (TreeNode) children.elementAt(i);
 			node.setFont(this.font);
+		}
+	}
+	public void setMinFontSize(int size) {
+		if (size < 1) size = 1;
+		minFontSize = size;
+		int i, len = children.size();
+		TreeNode node;
+		for (i = 0; i < len; ++i) {
+			node = (TreeNode) children.elementAt(i);
+			node.setMinFontSize(size);
+		}
+	}
+	public void setTruncateLabels(boolean flag) {
+		truncateLabels = flag;
+		int i, len = children.size();
+		TreeNode node;
+		for (i = 0; i < len; ++i) {
+			node = (TreeNode) children.elementAt(i);
+			node.setTruncateLabels(flag);
 		}
 	}
 	public void setExpanded(boolean flag) {
@@ -314,6 +342,10 @@
 	public TreeNode(TreeNode parent, Section model) {
 		this.parent = parent;
 		this.model = model;
+		if (parent != null) {
+			minFontSize = parent.minFontSize;
+			truncateLabels = parent.truncateLabels;
+		}
 		font = new Font (
 			StringDecoder.unscramble(""), 
 			Font.BOLD, 
@@ -415,8 +447,9 @@
 			int size = oldSize;
 			int testW = w;
 			int testStr = strWidth;
-			// shrink the font until the label fits inside the oval
-			while ((testW < testStr) || h < (strHeight + 2)) {
+			// shrink the font until the label fits inside the oval,
+			// but never below the minimum font size
+			while (((testW < testStr) || h < (strHeight + 2)) && size > minFontSize) {
 				size = g.getFont().getSize() - 1;
 				Font f = new Font(
 					StringDecoder.unscramble(""),
@@ -429,6 +462,10 @@
 				strHeight = fm.getHeight();
 				testW = w;
 				testStr = strWidth;
+			}
+			if (truncateLabels && strWidth > w) {
+				label = truncateLabel(fm, label, w);
+				strWidth = fm.stringWidth(label);
 			}
 			int circumWidth = 7;
 			if (links.size() != 0) {
@@ -485,6 +522,19 @@
 				link.paintLink(g);
 			}
 		}
+	}
+	// cuts the label down and appends an ellipsis until it fits the given width
+	protected String truncateLabel(FontMetrics fm, String label, int width) {
+		String ellipsis = "...";
+		if (fm.stringWidth(label) <= width) return label;
+		int end = label.length();
+		String candidate;
+		while (end > 0) {
+			--end;
+			candidate = label.substring(0, end) + ellipsis;
+			if (fm.stringWidth(candidate) <= width) return candidate;
+		}
+		return "";
 	}
 	public void notifyExpanded(boolean expanded) {
 		setHighlighted(expanded);
